A caller of the retry helper cannot space out its attempts. When an attempt fails, the next one starts at once, and all of them run back to back. A failure caused by a busy or briefly unavailable resource is therefore retried before the resource can recover.

Callers should be able to ask for a pause before each retry, with each pause twice as long as the one before. Existing calls must keep today's behaviour and retry immediately. A negative pause should be refused. If the calling thread is interrupted while waiting, retrying should stop and the last failure should be thrown.

Today `callWithRetry` fetches the non-retryable list from `RetryPolicy$InstanceHolder` and passes it, with the block, to `invokeWithRetry`. There the block runs inside a `while (true)` loop. When a failure is caught, it is rethrown at once if its class is listed or if `attempt == 5`. Otherwise `captureProgress` is stepped, `attempt` moves forward, and the loop calls the block again straight away. Nothing between those two calls lets any time pass. A transient failure, such as a lock or connection that clears after a moment, uses up the whole attempt budget in a burst, and the helper gives up before the condition has had a chance to clear.

What I want is an optional wait before each retry. It starts at a caller-chosen number of milliseconds and doubles after every wait. The existing one-argument `callWithRetry` must behave exactly as it does now. The cleanest way is to move its body into a second public `callWithRetry` that also takes `initialDelayMillis`, and have the one-argument version delegate with `0L`. The counter arithmetic on `streamFormat` and `captureProgress` then runs once per call, as before, and in the same order. Both the parity that `invokeWithRetry` reads and the values left behind after the call stay identical to today's.

I considered storing the delay in a static field next to the two counters. That would make the setting global and racy between callers. I also considered leaving the choice to the `RetryAction`. But the block only knows how to perform one attempt, not how the loop is paced. A parameter keeps the wait tied to the single call that asked for it. `invokeWithRetry` is private, so adding a `long` to its signature affects no one outside the class.

The wait belongs in the catch block after both existing rethrow checks: the non-retryable class check and `attempt == 5`. Placed there, it happens only when another attempt will really follow. A listed exception, or the failure that exhausts the budget, is still thrown immediately rather than after a pointless sleep. The wait also comes before the counter stepping, so the parity decision that picks a step of one or fifteen sees exactly the values it sees today.

The sleep itself goes into a small private helper, `pauseBeforeRetry`. For a delay of zero or less it returns immediately without touching the thread. Otherwise it calls `Thread.sleep`. If that is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the failure it is handling. Swallowing the interruption and carrying on would defeat whoever interrupted the thread. Rethrowing `th` from a third `if` keeps the catch clause's existing rethrow style, and the method needs no new `throws` clause.

The doubling needs a guard. A large starting delay doubled several times could overflow, so the next delay is capped at `Long.MAX_VALUE` once it passes half of that. A negative starting delay makes no sense and would fall silently into the "no wait" branch. The new public method therefore rejects it with an `IllegalArgumentException` before touching the counters. A refused call then leaves `streamFormat` and `captureProgress` unchanged. The one-argument path always passes `0L`, so it can never hit that check.

Take a block that fails every time with an unlisted exception, and assume the attempt starts at 1 and advances by one, as the comments describe for the initial counters. Today, through the one-argument method, the block runs five times with no gap and the fifth failure is rethrown. Under the new lines that call behaves the same, because the delay is 0 and the helper returns without sleeping. Through the new overload with 100 ms, the block still runs five times and the fifth failure is still rethrown. Now, though, there are waits of 100, 200, 400 and 800 ms between the attempts, and no wait after the last one. If the block's exception class is in the non-retryable list, both methods throw after a single run with no wait at all.

The header comment has to say that the second `callWithRetry` exists and that it waits and doubles, because as it stands it describes only immediate retries. The argument in the existing `invokeWithRetry` call inside the moved body changes from two leading arguments to three. Nothing else in the file depends on the new parameter.

A test should pin several things. A block that succeeds on its third run returns its value through both overloads. With a small delay, the elapsed time is at least the sum of the two waits. A listed exception is thrown without any measurable delay. A negative delay throws `IllegalArgumentException` and never calls the block. Interrupting the thread during a wait makes the helper rethrow the last failure, and the thread's interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * when its exact class is in the non-retryable list from RetryPolicy$InstanceHolder, or when the
  * attempt counter equals 5. callWithRetry fetches that list and hands it to invokeWithRetry. Both
  * methods advance the shared static counters streamFormat and captureProgress modulo 128, and
- * invokeWithRetry uses their parity to choose the starting attempt and the step size.
+ * invokeWithRetry uses their parity to choose the starting attempt and the step size. A second
+ * callWithRetry takes a starting delay in milliseconds and waits before every retry, doubling the
+ * wait each time; an interrupted wait stops retrying and rethrows the last failure.
  */
 package o;
 
@@ -15,12 +17,24 @@
     private static int captureProgress = 1;
 
     public static Object callWithRetry(RetryAction retryBlock) {
+        return callWithRetry(retryBlock, 0L);
+    }
+
+    /**
+     * Like callWithRetry(RetryAction), but waits before every retry. The first wait lasts
+     * initialDelayMillis and each later wait is twice the one before it. A delay of 0 retries at
+     * once.
+     */
+    public static Object callWithRetry(RetryAction retryBlock, long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         // Adds 49 to streamFormat; from the initial 0 this gives 49.
         int next = streamFormat + 50 - 1;
         captureProgress = next % 128;
         int parity = next % 2;
         List nonRetryable = RetryPolicy$InstanceHolder.nonRetryableExceptions();
-        Object invokeWithRetry = invokeWithRetry(5, nonRetryable, retryBlock);
+        Object invokeWithRetry = invokeWithRetry(5, nonRetryable, initialDelayMillis, retryBlock);
         int current = streamFormat;
         // The expression equals current + 23.
         int after = (current ^ 23) + ((current & 23) << 1);
@@ -30,7 +44,7 @@
     }
 
     private static <T> T invokeWithRetry(int maxAttempts, List<? extends Class<? extends Throwable>> nonRetryable,
-            RetryAction<? extends T> retryBlock) {
+            long initialDelayMillis, RetryAction<? extends T> retryBlock) {
         // Adds 59 to captureProgress; the initial 1 gives 60, which is even, so the attempt starts
         // at 1.
         int next = captureProgress + 59;
@@ -46,6 +60,8 @@
             Intrinsics.checkNotNullParameter(retryBlock, "");
             attempt = 1;
         }
+        // the wait before the next retry; doubles after every wait
+        long delayMillis = initialDelayMillis;
         while (true) {
             try {
                 return retryBlock.invoke();
@@ -61,6 +77,11 @@
                 if (attempt == 5) {
                     throw th;
                 }
+                // wait before retrying; an interrupted wait gives up and rethrows the last failure
+                if (!pauseBeforeRetry(delayMillis)) {
+                    throw th;
+                }
+                delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
                 int current = streamFormat;
                 // The expression equals current + 97, and its parity picks the step below.
                 int stepped = ((current | 97) << 1) - (current ^ 97);
@@ -78,4 +99,18 @@
             }
         }
     }
+
+    // Sleeps for delayMillis; returns false when the wait is interrupted, keeping the interrupt flag.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
